The row ruler's segment menu opens only on a plain right press. On platforms whose popup gesture differs, such as Ctrl+click on macOS, or where the trigger arrives on release, the menu never appears. It should open on the platform's usual popup gesture without opening twice.

Today mousePressed compares e.getModifiers() for exact equality with BUTTON3_MASK before it builds and shows the segment popup. A plain right press therefore works. Any other popup gesture fails that test. A macOS Ctrl+left press has modifiers CTRL_MASK|BUTTON1_MASK, which matches neither branch, so nothing happens. mouseReleased only looks at BUTTON1_MASK, so a trigger that arrives on release is dropped too. On Windows, Ctrl+right is reported as a popup trigger only on release: its press has modifiers CTRL_MASK|BUTTON3_MASK and is ignored, and its release is ignored as well.

I keep the exact-equality test for the plain right press, so nothing changes for existing users, and I also accept e.isPopupTrigger() on press. In mouseReleased I add a branch that takes the popup trigger only when the modifiers are not exactly BUTTON3_MASK. A plain right click has already opened the menu on press, and re-showing it on its Windows release would reset the menu. For the release case I pass the event to mousePressed. Its left branch cannot match, because the modifiers are not plain BUTTON1_MASK, and the isPopupTrigger() half of its second condition is true. So the same segment lookup and item enabling run at the release y, and I do not have to copy about thirty lines of menu setup. I considered moving that block into its own method, but that means moving the whole block to gain nothing in behaviour.

Here are the cases. A macOS Ctrl+left press currently does nothing; with the new lines it records current_seg for that y and shows jp. Its release is not a trigger there, and its modifiers are not plain BUTTON1_MASK, so do_flag is still not called and current_flag is untouched. A Windows Ctrl+right release now shows the menu once. A plain right click shows it once, on press, as before.

The comment in mousePressed that says Ctrl stops both branches becomes false for the popup gesture, so I correct it, and I update the header text about the right press. A test should check that a synthetic press with isPopupTrigger true and Ctrl+BUTTON1 modifiers sets current_seg without changing current_flag. It should also check that a plain BUTTON3 press followed by its trigger release shows the menu only once.

@@ -1,8 +1,9 @@
 /*
  * Turns mouse gestures on a row ruler into edits. A left press stores the flag found at the
  * pressed y in the ruler's current_flag. The matching left release passes that flag and the
- * release y to do_flag, then clears it. A right press records the segment under the pointer, sets
- * the popup's items to match it and shows the popup.
+ * release y to do_flag, then clears it. A right press, or the platform's popup gesture on press or
+ * release, records the segment under the pointer, sets the popup's items to match it and shows the
+ * popup.
  */
 package unnamed;
 
@@ -21,14 +22,15 @@
 
   public void mousePressed(MouseEvent e) {
     // Equality with the mask, not a bit test, means only a plain left press counts; holding Shift
-    // or Ctrl changes the modifiers, so neither branch runs.
+    // or Ctrl changes the modifiers, so neither branch runs unless the press is the platform's
+    // popup trigger (for example Ctrl+click on macOS).
     if(e.getModifiers()==e.BUTTON1_MASK) {
       int y=e.getY();
       rule.current_flag=rule.bd.flag[y];
       rule.picture.repaint();
       rule.repaint();
     }
-    else if(e.getModifiers()==e.BUTTON3_MASK) {
+    else if(e.getModifiers()==e.BUTTON3_MASK || e.isPopupTrigger()) {
       int x=e.getX(),y=e.getY();
       Hashtable h=rule.bd.getSegmentHashtable(e.getY());
       rule.current_h=h;
@@ -70,6 +72,11 @@
       rule.picture.repaint();
       rule.repaint();
     }
+    // Some platforms report the popup trigger on release instead of press. A plain right click
+    // already opened the menu on press, so only other trigger gestures are handled here.
+    else if(e.isPopupTrigger() && e.getModifiers()!=e.BUTTON3_MASK) {
+      mousePressed(e);
+    }
   }
 
   public void mouseEntered(MouseEvent e) {
